When the outlined text field is in its error state, its semantics always carry the localized default error message. A screen reader user hears that something is wrong, but not what, even when the form knows exactly which rules failed.

Let callers supply one or more messages of their own for the error state. These replace the default text, in the order given and one per line, with blank messages ignored and repeats included only once. If no usable message remains, keep the default. Messages must have no effect outside the error state or on what is drawn, and existing Kotlin callers must compile and behave as before.

The gap is in how the error semantics get their text. `invoke` reads `R.string.default_error_message` through `StringResources.getString` into `text`, and when `isError` is true it passes that string to `TextSemanticsLambda(text, 6)`. Nothing supplied by the caller takes part in the choice of this text, so every field in error describes itself with the same words.

That matters most to people who depend on accessibility services. A form may show a precise explanation in its `supportingText` slot, but the error semantics attached to the field itself remain generic. The code that validates the value probably knows which rules failed, and it has no route for handing that knowledge to the semantics. What is missing is an input, and the place to use it is the expression that builds the semantics.

I want that input to be a list rather than a single nullable string. One value can break several rules at once, and with a single string every form would have to decide for itself how to combine them. A list with an empty default also expresses "nothing specific" without needing null as a second way to say it. I call it `errorMessages`, because the class already has a `message` property that goes to `basicTextField` as its first argument. The two names are close enough that the class documentation should state the difference.

The new property goes last in the constructor, after `interactionSource`, with `emptyList()` as its default. Kotlin call sites that pass the existing arguments by position or by name therefore still compile, and they get an empty list. A Java call site would not benefit from the Kotlin default. I think the callers are probably all Kotlin, since this type is a composable body, but that still has to be checked before merging.

The tempting shortcut is to look up the default string only when no caller message is usable. I decide against it because `getString` takes the `composer`, so it probably performs composition work of its own. At present it is called on every pass that gets as far as the modifier, whatever the error state is. Making the call conditional could change the sequence of calls on the composer between one recomposition and the next. Keeping the lookup unconditional costs a string that is sometimes unused, which is already the case today whenever `isError` is false.

The choice between the default and the caller's messages belongs in a small private function, `resolveErrorText`, which receives the default text and returns the final string. It does not touch the composer, so it can safely run inside the `isError` branch only. As a result, messages supplied while the field is valid are never read. A caller can keep its list populated and let `isError` alone decide whether the list matters.

The function has to be careful with what validators produce. It trims each message, drops those that are empty after trimming, and then removes duplicates. Trimming has to come first, because otherwise two messages that differ only in a trailing space would both survive. `distinct` keeps the first occurrence of each element, so the caller's order is preserved. If nothing remains, the function returns the default, which means that a list of blank strings can never leave a field in error with an empty description.

For joining, I use a line break instead of a comma or a full stop. Punctuation between sentences differs between languages, and a message may already end with its own full stop. A line break keeps the messages apart without adding any character that would need translating. It is held in a named constant in a private companion object, so the reason for it can sit beside it.

Take a field with `isError` true and the messages "At least 8 characters", a single space, "Add a digit" and "Add a digit " with a trailing space. Under the present lines there is no way to pass them, and `TextSemanticsLambda` receives the default error string. Under the new lines the single space disappears, the last message trims to a repeat of the third, and the semantics receive "At least 8 characters", a line break and "Add a digit". With the same four messages and `isError` false, `base` goes on to `defaultMinSize` without error semantics, just as it does now.

For a caller that passes no messages, the list is empty and `resolveErrorText` returns the default string. `TextSemanticsLambda` then receives the same two arguments as before, including the 6. The modifier order also holds: the error semantics come after `base`, and `defaultMinSize` follows in both cases. I split the expression into `semanticModifier` and `contentModifier` only because the longer call no longer reads well inside a parenthesised `if`.

I do not draw the messages. A visible text would change the layout of the field and could repeat what a form already places in `supportingText`. The documentation therefore says that the messages serve the semantics only, and that visible text still belongs in that slot. The opening comment of the source also needs correcting, because it says that the error semantics are built from the localized default message, which will be only the fallback.

A test should pin down the text that reaches the error semantics in four situations: no messages, only blank messages, one message, and several messages with a blank and a repeat among them. The first two should give the default string, and the last should give the joined text in the caller's order. A further case should supply messages with `isError` false and assert that the field carries no error semantics. Together these cover both the new behaviour and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Builds an outlined text field and passes it to TextFieldHost.basicTextField. When leadingIcon is
  * non-null, it adds a semantics element with top padding of FieldPaddings.labelTop. When isError,
- * it adds semantics built from the localized default error message. It then enforces a minimum
- * size and picks the cursor color from colors by error state. It remembers a FieldDecorationLambda
- * over the captured slots and hands everything to basicTextField.
+ * it adds semantics built from the caller's errorMessages, or from the localized default error
+ * message when none of them holds any text. It then enforces a minimum size and picks the cursor
+ * color from colors by error state. It remembers a FieldDecorationLambda over the captured slots
+ * and hands everything to basicTextField.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,20 @@
 import com.mirafen.R
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of an outlined text field.
+ *
+ * [errorMessages] lets a form say what is wrong with this field. While [isError] is true, the
+ * messages replace the localized default error message in the field's semantics, in the order
+ * given and one per line. Blank messages are skipped and a repeated message is used once. When
+ * no message is left, the default one is used.
+ *
+ * The messages are ignored while [isError] is false, so a caller does not have to clear them when
+ * the field becomes valid. They are not drawn: text that should be visible still belongs in
+ * [supportingText].
+ *
+ * [message] is not an error message. It is handed to basicTextField as its first argument.
+ */
 @Suppress("kotlin:S117")
 class ErrorMessageLambda(
     @JvmField val modifier: Modifier,
@@ -55,6 +70,7 @@
     @JvmField val supportingText: Function2<*, *, *>?,
     @JvmField val shape: Function2<*, *, *>?,
     @JvmField val interactionSource: FieldShape?,
+    @JvmField val errorMessages: List<String> = emptyList(),
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -74,14 +90,21 @@
             leadingModifier = Modifier
         }
         val base: Modifier = modifier.then(leadingModifier)
-        val text: String = StringResources.getString(R.string.default_error_message, composer)
+        // The default is looked up even when errorMessages will replace it, so that the calls made
+        // with the composer do not depend on the error state.
+        val defaultErrorText: String =
+            StringResources.getString(R.string.default_error_message, composer)
         val minSize = ButtonComposables.minSize
         val isError = this.isError
-        // Error semantics are added only when isError is true, and defaultMinSize applies in both
-        // cases, after the semantics.
+        // Error semantics are added only when isError is true, and errorMessages is not read
+        // otherwise. defaultMinSize applies in both cases, after the semantics.
+        val semanticModifier: Modifier = if (isError) {
+            base.semantics(false, TextSemanticsLambda(resolveErrorText(defaultErrorText), 6))
+        } else {
+            base
+        }
         val contentModifier: Modifier =
-            (if (isError) base.semantics(false, TextSemanticsLambda(text, 6)) else base)
-                .defaultMinSize(FieldDefaults.minWidth, FieldDefaults.minHeight)
+            semanticModifier.defaultMinSize(FieldDefaults.minWidth, FieldDefaults.minHeight)
         val s: OutlinedTextFieldColors = colors
         // The cursor uses errorCursorColor while in error and cursorColor otherwise, wrapped in a
         // SolidFill brush.
@@ -133,4 +156,27 @@
             4096
         )
     }
+
+    /**
+     * Returns the text for the error semantics: the usable [errorMessages] joined in their given
+     * order, or [defaultErrorText] when there are none.
+     */
+    private fun resolveErrorText(defaultErrorText: String): String {
+        // Trimming comes first, so that messages differing only in surrounding whitespace count
+        // as repeats.
+        val usableMessages = errorMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (usableMessages.isEmpty()) {
+            defaultErrorText
+        } else {
+            usableMessages.joinToString(ERROR_MESSAGE_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        // A line break keeps messages apart without punctuation that would need translating.
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
